When Compose re-runs the speed check warning content, it always gets the SpeedCheckWarningUiState that was captured when the renderer was built, even if a newer state exists by then. Code building the renderer should be able to opt in to having the current state looked up on every re-run. If no current state is available at that moment, the captured one should still be used. The content must never be told that the state is unchanged when it was looked up this way. Existing construction must keep compiling and behave exactly as it does now.

On each call, `invoke` copies `bottomSheetContent` into a local and hands it on. That field is final and is filled once, in the constructor, so the state passed on is as old as the object. For callbacks and a `ScrollState` this is harmless, because those are handles whose targets can move on. A UI state is probably an immutable snapshot, so holding the reference means holding the old content.

What is missing is a way to ask for the state at the moment of the call. The class already deals in `Function0` values, so an optional `Function0` returning the state fits its vocabulary and needs no new import. I considered making `bottomSheetContent` mutable, but then someone would have to find the right instance and write to it before Compose calls it. Asking at call time puts the lookup where the value is used.

The second change-flag word is the part that is easy to get wrong. Compose packs ten parameters into each flag word, three bits apiece starting at bit 1. Counting through the constructor signature, the state is the eleventh value, so it takes the first slot of `$$changed1`, which is bits 1 to 3, or 0b1110. The boolean follows in bits 4 to 6. `updateChangedFlags` prepares the word for a replay with the same arguments, so a value that was marked as different comes out marked as the same. That is right for captured values and wrong for one that was just looked up. I therefore clear those three bits after the adjustment, which means uncertain and leaves the comparison to the composable.

Take an object that captured state A with `$$changed1` equal to 18, binary 10010, which marks both the state and the boolean as unchanged. Suppose the holder has moved on to state B by the time Compose calls back. The present lines pass A together with 18. With a source that returns B, the new lines pass B together with 16, so the boolean keeps its mark and the state carries none. Without a source, the same object still passes A and 18.

It is tempting to clear the bits only when the looked-up state differs from the captured one, but that fails if the object is called more than once. If one call passes B and the next gets A back from the source, A equals the captured value yet differs from what was last composed. The word would claim no change and the content could stay on B. So the bits go whenever a source is present, including when it returns null and the captured state steps in.

The fallback for null exists because a holder may have nothing to offer yet, and the composable probably expects a real state. Passing the captured one is what happens today, so it is the least surprising answer. A source that returns some other type fails on the cast, which I think is right for a wiring mistake.

The existing fourteen-parameter constructor stays and delegates with a null source, so current construction keeps its signature and its result. The source does not cause recomposition by itself; it is only consulted once Compose has decided to call the object, and the new constructor's comment should say so. If the composable registers a fresh renderer each time it runs, that code would have to hand the source along again, which still has to be checked. The class comment also needs mending, because it says the object only forwards its fields.

A test should pin down the state and the second flag word that reach the composable. The cases worth having are no source, a source returning a newer state, a source returning null, and a source going from B back to A on one instance. The last one protects the unconditional clearing. With 18 stored, the expected word is 18 in the first case and 16 in the others.

@@ -3,8 +3,9 @@
  * captured at construction whenever Compose calls this Function2 with a Composer. The values are a
  * Modifier, six Function1 callbacks, a Function0, a ScrollState, a Function2, a
  * SpeedCheckWarningUiState and a boolean. Two change-flag words travel with them and are adjusted
- * separately before each call. Invoking the object composes nothing itself; it only forwards its
- * fields and returns Unit.
+ * separately before each call. Invoking the object composes nothing itself; it forwards its fields
+ * and returns Unit. The one value that need not be the captured one is the
+ * SpeedCheckWarningUiState: when a source for it was supplied, the source is asked on every call.
  */
 package draneza;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignalFilterRenderer implements Function2 {
+    // Compose packs ten parameters into each flag word, three bits apiece from bit 1 up. The
+    // SpeedCheckWarningUiState is the eleventh parameter, so it has the first slot of $$changed1.
+    private static final int UI_STATE_CHANGED_BITS = 0b1110;
+
+    // Null when the state captured in bottomSheetContent is to be used on every call.
+    public final Function0 speedCheckWarningUiStateSource;
     public final int $$changed;
     public final int $$changed1;
     public final WarningsSettingsViewModel.SpeedCheckWarningUiState bottomSheetContent;
@@ -43,6 +50,17 @@
      * in each slot of the call. The two trailing ints are the change-flag words.
      */
     public SignalFilterRenderer(Modifier modifier, Function1 function0, Function1 function02, Function1 function03, Function1 function1, Function1 function12, Function1 function13, Function0 coroutineAction, ScrollState scrollState, Function2 function2, WarningsSettingsViewModel.SpeedCheckWarningUiState speedCheckWarningUiState, boolean z, int i, int i2) {
+        this(modifier, function0, function02, function03, function1, function12, function13, coroutineAction, scrollState, function2, speedCheckWarningUiState, z, i, i2, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by a source for the current
+     * SpeedCheckWarningUiState. The source is asked each time Compose calls this object, and
+     * speedCheckWarningUiState is passed on only when the source returns null. The source does not
+     * trigger recomposition by itself. A null source means the captured state is always used.
+     */
+    public SignalFilterRenderer(Modifier modifier, Function1 function0, Function1 function02, Function1 function03, Function1 function1, Function1 function12, Function1 function13, Function0 coroutineAction, ScrollState scrollState, Function2 function2, WarningsSettingsViewModel.SpeedCheckWarningUiState speedCheckWarningUiState, boolean z, int i, int i2, Function0 speedCheckWarningUiStateSource) {
+        this.speedCheckWarningUiStateSource = speedCheckWarningUiStateSource;
         this.modifier = modifier;
         this.onClick = function0;
         this.onClickTab = function02;
@@ -72,6 +90,16 @@
         Function0 coroutineAction = this.isSpeedCameraSettingActive;
         ScrollState scrollState = this.onCollapse;
         WarningsSettingsViewModel.SpeedCheckWarningUiState speedCheckWarningUiState = this.bottomSheetContent;
+        if (this.speedCheckWarningUiStateSource != null) {
+            Object currentState = this.speedCheckWarningUiStateSource.invoke();
+            if (currentState != null) {
+                speedCheckWarningUiState = (WarningsSettingsViewModel.SpeedCheckWarningUiState) currentState;
+            }
+            // The stored flags describe the captured state, and an earlier call may have passed a
+            // different one. Clearing the slot makes the composable compare the state itself, even
+            // when the source has come back to the captured value.
+            updateChangedFlags2 &= ~UI_STATE_CHANGED_BITS;
+        }
         boolean z = this.isSpeedCompareSettingActive;
         // Arguments follow constructor order, with the Composer and both adjusted flag words last.
         // Whatever the composable does, Unit is returned.
